Moving the highlight in the category selector rebinds every row. Each rebind resets the name and asks for every remote picture again, and all of that happens only to recolour two rows. On a long category list, each tap causes extra image work and the pictures can visibly flash. A change of selection should restyle only the row that loses the highlight and the row that gains it, and leave every name and picture as it is. Calling it with the position that is already highlighted should do nothing. Callers should also be able to read the current selection.

The adapter keeps a single int, selectedPosition, and setSelectedPosition stores the new value and then calls notifyDataSetChanged. The comment above it says this is on purpose: rebinding everything clears the old highlight without the adapter having to remember which row had it. It is simple, but costly. Every bound row goes through the full onBindViewHolder. That sets the name text, checks the flag, and for any row that is not an all-items entry it builds a URL through OssFileValue.getNetUrl and passes it to ImageUtils.setCircleCropImageFromNetwork. So a tap that only needs to recolour two rows requests every visible category picture again. The image helper probably serves most of them from a cache, but the request, the crop and the redraw still happen, and a picture that is not cached blanks until it loads.

As far as I know the program, ShopMenuActivity registers an OnItemClickListener and calls setSelectedPosition(position) from it. So this happens on every tap in the selector.

The adapter already knows both rows involved. Before overwriting selectedPosition it can read the old value, and the new value is the argument. Once it keeps the old index for that moment, it can notify exactly those two positions. The comment that justifies the full rebind no longer holds, so I rewrite it to describe the new behaviour.

Notifying only two rows is not enough by itself. A plain notifyItemChanged still runs the full bind for those two rows, which reloads their pictures. DefaultItemAnimator also runs a change animation that crossfades an old and a new holder. The fix is a payload. I send a private marker object, PAYLOAD_SELECTION, with each notifyItemChanged, and I override the three-argument onBindViewHolder. When every payload is that marker, it only restyles the row. The default animator reuses the same holder when the payload list is not empty, so the crossfade also goes away. An empty payload list means RecyclerView wants a full bind, either because a full change was queued or because the payloads were dropped. Any payload I do not recognise is treated the same way. In both cases I hand it to super, which reaches the existing two-argument bind unchanged.

To share the restyle between both bind paths, I move the colour, background and typeface code into one private method, applySelectionStyle(holder, selected). The full bind calls it with position == selectedPosition, exactly as the old inline condition did, and the payload bind calls it the same way. The two branches keep their values: #FF6010 with draw_50_line_ff6010_write and bold for the selected row, #666666 with draw_50_line_66666 and normal weight for the others. The comment explaining why both branches set all three properties moves with the code. It matters even more now, because a payload bind always runs on a holder that already shows one of the two styles.

I also considered changing the selection inside the adapter's own click handler. The class comment states that taps do not change the selection and that the highlight moves only through setSelectedPosition. The activity relies on that by calling it itself, so I leave that contract alone. Binding the click listeners once in onCreateViewHolder would be a separate concern. The payload path never touches the listeners the full bind attached, so the click wiring keeps working as before.

Range handling needs care. The field comment says selectedPosition is not range-checked and that a value past the end highlights nothing. I keep storing whatever value is passed. Before notifying, though, I check each index against getItemCount, because notifyItemChanged with an out-of-range position reports a change for a row that does not exist. A small isInRange helper does that check: pos >= 0 && pos < getItemCount(). It is applied to the old index and the new one separately. If the list shrank so that the old highlight now lies past the end, the old index is simply skipped. The new index is still notified when it is valid. I extend the field comment to say out-of-range values are stored but not notified.

When the new position equals the current one, I return early. The row already carries the highlight from its last bind, so there is nothing to restyle. Before, the same call rebound every row anyway.

That early return, and notifying only two rows, are the changes a caller could notice. Until now, setSelectedPosition also refreshed rows whose data had changed in the backing list without a notification, as a side effect of notifyDataSetChanged. The activity passes headRecyclerData in at construction and probably notifies its own data changes when it reloads categories, but that still has to be checked. If some path relied on the selection call to show new data, that path needs its own notify.

A first example, with six categories where row 0 is the all-items entry and the highlight is on 0. The user taps row 3 and the activity calls setSelectedPosition(3). Today, notifyDataSetChanged rebinds all visible rows. Rows 1 through 5 each call getNetUrl and request their picture again, and row 0 sets its bundled icon again. With the new code, the method sees 0 != 3 and stores 3. It then calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Two payload binds follow: row 0 turns grey and normal weight, row 3 turns orange and bold, and no image call is made.

A second example, with the same six rows and the highlight on 3. A call with 10 used to store 10 and rebind everything, leaving no row highlighted. Now it stores 10, notifies row 3 because 3 is within getItemCount, skips 10, and row 3 turns grey. The visible result is identical: nothing is highlighted. A later call with 2 notifies only row 2, because 10 is out of range.

I also add getSelectedPosition. It returns the stored value as it is, including out-of-range values. The activity can then read back which category is highlighted without keeping its own copy. No existing code calls it, and the constructor, setSelectedPosition, setOnItemClickListener and the listener interface keep their signatures. The class header comment still holds as written, apart from one sentence I add saying that a change of highlight only restyles the two affected rows.

A test should pin down several things. Moving the selection from 0 to 3 issues exactly two item-changed notifications, both carrying the selection payload, and no data-set change. Calling with the current position issues none. Out-of-range positions on either side are not notified. A payload bind leaves the name and picture untouched while switching the text colour, background and typeface. A bind with an empty payload list still runs the full bind, picture included.

@@ -3,7 +3,8 @@
  * selectedPosition is drawn with orange bold text and an orange ring background while the others
  * are grey. Rows flagged as the all-items entry use a bundled icon, and other pictures come from
  * the network. Taps do not change the selection here: the registered OnItemClickListener receives
- * the tapped position, and the highlight moves only when setSelectedPosition is called.
+ * the tapped position, and the highlight moves only when setSelectedPosition is called. Moving it
+ * restyles just the row that loses it and the row that gains it, leaving names and pictures alone.
  */
 package com.mitaza.runpay.ui.menu;
 
@@ -33,9 +34,15 @@
 
     /**
      * Index of the highlighted row, starting at the first row. It is not range-checked, so a value
-     * past the end highlights nothing.
+     * past the end highlights nothing; such a value is stored but never notified.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Sent with a selection change, so a row is only restyled and its name, picture and click
+     * handlers from the last full bind stay in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public headRecyclerAdapter(AppCompatActivity mActivity, List<MenuCategory> leftRecyclerData){
         this.mActivity = mActivity;
@@ -43,12 +50,34 @@
     }
 
     /**
-     * Rebinds every row, not just the old and new ones, so the previous highlight is cleared
-     * without tracking its index.
+     * Moves the highlight to pos. Only the row that loses the highlight and the row that gains it
+     * are notified, each with a selection payload, so no other row is rebound and no picture is
+     * loaded again. Either index is skipped when it lies outside the list, and asking for the row
+     * that is already highlighted does nothing.
      */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the highlighted row as last set, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     @NonNull
@@ -59,6 +88,26 @@
         headRecyclerAdapter.ViewHolder holder = new headRecyclerAdapter.ViewHolder(view);
         return holder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull headRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of selection payloads is handled here. An empty list means
+        // RecyclerView wants a full bind, and anything unknown falls back to it as well.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,17 +131,7 @@
             ImageUtils.setCircleCropImageFromNetwork(url2, holder.itemImg);
         }
 
-        // Both branches set text colour, background and typeface, because a recycled holder still
-        // carries the styling of whichever row it showed last.
-        if (position == selectedPosition){
-            holder.item_left_recycler_tv.setTextColor(Color.parseColor("#FF6010"));
-            holder.itemImg.setBackgroundResource(R.drawable.draw_50_line_ff6010_write);
-            holder.item_left_recycler_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            holder.item_left_recycler_tv.setTextColor(Color.parseColor("#666666"));
-            holder.itemImg.setBackgroundResource(R.drawable.draw_50_line_66666);
-            holder.item_left_recycler_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applySelectionStyle(holder, position == selectedPosition);
 
         // The listener is attached during binding, so a listener registered after rows are bound
         // takes effect only as those rows are rebound.
@@ -120,6 +159,24 @@
         }
     }
 
+    /**
+     * Shared by the full bind and the selection payload bind, so both draw the highlight the same
+     * way.
+     */
+    private void applySelectionStyle(headRecyclerAdapter.ViewHolder holder, boolean selected) {
+        // Both branches set text colour, background and typeface, because a recycled holder still
+        // carries the styling of whichever row it showed last.
+        if (selected){
+            holder.item_left_recycler_tv.setTextColor(Color.parseColor("#FF6010"));
+            holder.itemImg.setBackgroundResource(R.drawable.draw_50_line_ff6010_write);
+            holder.item_left_recycler_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            holder.item_left_recycler_tv.setTextColor(Color.parseColor("#666666"));
+            holder.itemImg.setBackgroundResource(R.drawable.draw_50_line_66666);
+            holder.item_left_recycler_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null data and an empty list both count as zero rows.
